While the community preview on the assistant overview is loading, it shows only a small centred spinner. When the posts arrive, that short strip is suddenly replaced by two columns of tall cards, and everything below jumps down.

The loading state should already look like the section it is about to become: blank card shapes in the same two columns and at the same heights as the real cards, with gentle motion so that it reads as loading. Screen readers must still hear that something is in progress, and blank cards must not be tappable. Loaded cards, empty and error states stay as they are.

The loading branch of `CommunitySection` draws a `Box` with 24 dp of padding around a `CircularProgressIndicator` of 24 dp. That makes a strip 72 dp high. The `Content` branch draws something quite different: a `Row` of two weighted columns, where each card takes its height from `T.communityCardHeightAt(index)`. Nothing in the loading state reserves the space that the cards are about to need.

The result is a layout jump at the moment the feed answers. Whatever sits below the section on the overview is pushed down by the difference between 72 dp and the taller of the two columns. The same thing probably happens in reverse after a retry, when the section goes back to loading. The user also gets no hint of what the section will hold until it is there.

What makes a good fix cheap is that card height does not depend on card content. The frame is fixed by index, and the cover takes the remaining space through `weight(1f)`. So I can draw a blank card for index 0, 1, 2 and so on, and it occupies exactly the space that the real card at that index will occupy. If the heights came from the title or the image ratio, a placeholder could only guess.

A simpler idea is to keep the spinner and give its `Box` a larger minimum height. That would reduce the jump, but I would have to work out the column height by hand from the per-index heights and the gap, and the screen would show a large empty area with a small spinner in it. Drawing the real grid with blank cards gets the height for free and tells the user what is coming.

For this to hold over time, placeholders and loaded cards must share the layout code rather than repeat it. I split out two pieces. `CommunityCardGrid` owns the two columns, the gap and the rule for which index goes where. `CommunityCardFrame` owns the width, the height for the index, the rounded corners, the white background and the optional click. If someone later changes the gap or the corner radius, both states follow.

The grid takes a count and a composable for one index instead of a list of items, because the loading state has no items to pass. For each column it walks `column until count step 2`. With three loaded items, the present code tests `index % 2 == column`, so it puts items 0 and 2 on the left and item 1 on the right. The new range gives 0 and 2 for column 0 and only 1 for column 1, so the placement is the same. With a single item, column 1 gets the range `1 until 1`, which is empty, and the right half stays blank exactly as it does now.

The number of placeholders comes from `COMMUNITY_PREVIEW_SIZE`, which is a `Long`, hence the `toInt()`. It is the right source because the preview is meant to hold that many cards, and a separate number for the loading state could drift from it. With a size of 4, the loading state shows indexes 0 and 2 on the left and 1 and 3 on the right. If four items then arrive, every card lands where its placeholder stood and the section keeps its height.

There are cases where the height still changes. If fewer items arrive than the preview size, the section shrinks to the cards it has. If the load ends empty or fails, the whole grid collapses to one line of text. I accept both: the expected outcome is a full preview, and reserving space for cards that do not exist would leave a hole in the page.

Clicks need care. The present `CommunityCard` always attaches `clickable`. A blank card must not ripple or open anything, so the frame takes a nullable `onClick` and adds the modifier only when there is one. For loaded cards the order stays clip, background, clickable, so the ripple is still cut to the rounded corners. The click itself still passes `item.signalId`, an empty list and the cover URL, or null when that URL is blank.

Accessibility is the part that is easy to lose. `CircularProgressIndicator` brings its own progress semantics, while a set of plain boxes says nothing to a screen reader. I put `progressSemantics()` on the grid as a whole, which marks it as one indeterminate progress node. Putting it on each card would announce four separate progress bars for one load, so the single node is the better match for what the spinner does today.

A completely still skeleton can look like cards that failed to fill in, so the grid pulses. One infinite transition moves the alpha from 1 to 0.5 in 800 ms and then reverses. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the cards. The animation lives in its own composable, which leaves the composition when the state changes, and so it stops with the loading state.

Inside a placeholder I mirror the shape of a loaded card: a coloured cover area, two bars for the title, then a circle of `T.communityAvatarImageSize` with a short bar beside it for the author. The cover colour comes from `CommunityPlaceholderPalette`, which holds four colours, and I take the index modulo its size so that a larger preview cannot run past the end. The bars and the circle use a faint `T.inkSoft`, so no new colour literal is needed.

The signature of `CommunitySection` does not change, and I do not touch the view model, so the overview screen, which creates it with `viewModel()`, and the code that calls `communityViewModel.retry()` go on as before. The new composables are all private. The comment above `CommunitySection` speaks of a loading line, which stops being true, so it has to describe the placeholders. The import of `CircularProgressIndicator` loses its only use here and goes too.

A Compose UI test should pin down three things. In the `Loading` state there is exactly one node with indeterminate progress information and no blank card has a click action. With `Content` of three items, the first and third cards share a left edge and the second sits in the other column. Finally, the section measures the same height in `Loading` as in `Content` with a full preview, since that equality is the purpose of the whole change.

@@ -1,19 +1,25 @@
 package com.belleria.app.ui.assistantshell
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,7 +78,7 @@
 
 private val CommunityPlaceholderPalette = listOf(Color(0xFFEDEBFB), Color(0xFFFFF1EC), Color(0xFFE8F5EE), Color(0xFFFDF6E3))
 
-/** "社区" heading with a see-all action, then two columns of cards; loading, empty and error lines otherwise. */
+/** "社区" heading with a see-all action, then two columns of cards, blank ones while loading; empty and error lines otherwise. */
 @Composable
 internal fun CommunitySection(
     state: AssistantShellCommunityPreviewState,
@@ -84,10 +91,7 @@
         TextButton(onClick = onOpenCommunity) { Text("查看全部", color = T.inkMuted, fontSize = T.communityAction) }
     }
     when (state) {
-        AssistantShellCommunityPreviewState.Loading ->
-            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = T.brandPrimary, strokeWidth = 2.dp)
-            }
+        AssistantShellCommunityPreviewState.Loading -> CommunityLoadingCards()
         AssistantShellCommunityPreviewState.Empty ->
             Text("社区里还没有新动态", modifier = Modifier.padding(vertical = 16.dp), color = T.inkSoft, fontSize = T.communityAction)
         AssistantShellCommunityPreviewState.Error ->
@@ -95,32 +99,76 @@
                 Text("社区动态加载失败", color = T.inkSoft, fontSize = T.communityAction)
                 TextButton(onClick = onRetry) { Text("重试", color = T.brandPrimary, fontSize = T.communityAction) }
             }
-        is AssistantShellCommunityPreviewState.Content -> Row(horizontalArrangement = Arrangement.spacedBy(T.communityCardGap)) {
-            listOf(0, 1).forEach { column ->
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(T.communityCardGap)) {
-                    state.items.forEachIndexed { index, item ->
-                        if (index % 2 == column) {
-                            CommunityCard(item, index) {
-                                onOpenCommunityItem(item.signalId, emptyList(), item.coverUrl.ifBlank { null })
-                            }
-                        }
-                    }
-                }
+        is AssistantShellCommunityPreviewState.Content -> CommunityCardGrid(state.items.size) { index ->
+            val item = state.items[index]
+            CommunityCard(item, index) {
+                onOpenCommunityItem(item.signalId, emptyList(), item.coverUrl.ifBlank { null })
             }
+        }
+    }
+}
+
+/** Two equal columns filled in turn: even indexes go left, odd ones right. */
+@Composable
+private fun CommunityCardGrid(count: Int, modifier: Modifier = Modifier, card: @Composable (Int) -> Unit) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(T.communityCardGap)) {
+        listOf(0, 1).forEach { column ->
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(T.communityCardGap)) {
+                for (index in column until count step 2) card(index)
+            }
+        }
+    }
+}
+
+/** The outline shared by loaded and blank cards; its height depends on [index] alone, so one can replace the other in place. */
+@Composable
+private fun CommunityCardFrame(index: Int, onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .height(T.communityCardHeightAt(index))
+            .clip(RoundedCornerShape(T.communityCardRadius))
+            .background(Color.White)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        content = content,
+    )
+}
+
+/** A full preview of blank, gently pulsing cards, announced as a single progress indicator. */
+@Composable
+private fun CommunityLoadingCards() {
+    val pulseAlpha = rememberInfiniteTransition(label = "communityLoading").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "communityLoadingAlpha",
+    )
+    CommunityCardGrid(
+        count = COMMUNITY_PREVIEW_SIZE.toInt(),
+        modifier = Modifier.progressSemantics().graphicsLayer { alpha = pulseAlpha.value },
+    ) { index -> CommunityBlankCard(index) }
+}
+
+@Composable
+private fun CommunityBlankCard(index: Int) {
+    val shapeColor = T.inkSoft.copy(alpha = 0.15f)
+    val barShape = RoundedCornerShape(5.dp)
+    CommunityCardFrame(index) {
+        Box(Modifier.weight(1f).fillMaxWidth().background(CommunityPlaceholderPalette[index % CommunityPlaceholderPalette.size]))
+        Column(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Box(Modifier.fillMaxWidth().height(10.dp).clip(barShape).background(shapeColor))
+            Box(Modifier.fillMaxWidth(0.6f).height(10.dp).clip(barShape).background(shapeColor))
+        }
+        Row(Modifier.padding(start = 10.dp, end = 10.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(T.communityAvatarImageSize).clip(CircleShape).background(shapeColor))
+            Box(Modifier.padding(start = 6.dp).fillMaxWidth(0.5f).height(10.dp).clip(barShape).background(shapeColor))
         }
     }
 }
 
 @Composable
 private fun CommunityCard(item: AssistantShellCommunityPreviewItem, index: Int, onClick: () -> Unit) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .height(T.communityCardHeightAt(index))
-            .clip(RoundedCornerShape(T.communityCardRadius))
-            .background(Color.White)
-            .clickable(onClick = onClick),
-    ) {
+    CommunityCardFrame(index, onClick) {
         Box(Modifier.weight(1f).fillMaxWidth().background(CommunityPlaceholderPalette[item.placeholderPaletteIndex.coerceIn(0, 3)])) {
             if (item.coverUrl.isNotBlank()) NcImage(url = item.coverUrl, modifier = Modifier.fillMaxSize())
         }
